When Done is pressed on the custom medicine-out field, the decision whether the typed value is acceptable is spread over two nested conditions, each with its own refusal branch that raises a toast. The view model and its stored text are also spelled out in full on nearly every line, which hides a short rule. Make the handler read as one decision, accept or refuse, with the permitted range easy to find. Behaviour must stay as it is: the same values accepted, the "ml" suffix still dropped from the field, and the same updates in the same order.

The handler does three things once set mode is confirmed on: it drops "ml" from the stored text, decides whether what is left is usable, and then either updates the view model or refuses. The middle step is the awkward one. StringUtils.isFloat is the outer condition, the range comparison is nested inside it, and each has its own else that calls ToastUtils.showTopHorizontalToast. From the user's side there is only one question, whether the value is allowed, so two refusal branches are one more than the logic needs. Anyone changing how a refusal is presented has to remember both.

The second source of noise is the repeated path. activity.mViewModel.mCustomMedicineOutValu.value appears three times just to strip a suffix, then twice more for the check and the parse. I take the view model into a local at the top of invoke and the state holder into another local beside the strip. I keep the first one inside invoke instead of making it a property of the class, because a property initialised in the constructor would touch mViewModel when the action is built. Today it is only read when Done is pressed, and the action is built while the activity sets up its KeyboardActions, so that timing is worth preserving.

For the decision itself I move the numeric test and the range test into one private predicate joined with &&. Short-circuiting matters: toFloat must only run after isFloat has said yes, exactly as the nesting guarantees now. With a single Boolean, the inner else has nothing left to do and the outer else handles both kinds of refusal. A helper that only shows the toast would also reduce the repetition, but it would leave two call sites and the nested shape, which is the part that is hard to read.

The bounds become a named range, 0.2..10.0, with the note about inclusiveness next to it. A closed range of doubles includes both ends, so it matches the present >= and <= pair. A NaN, should isFloat ever let one through, fails both present comparisons and is likewise not contained in the range, so it is refused either way.

One detail I deliberately keep is toFloat().toDouble(). Parsing straight to Double looks tidier, but it would shift results at the edges. "0.2" parsed as a float widens to roughly 0.200000003, which is above 0.2 and passes. Text such as "0.199999999" rounds to that same float and also passes today, whereas a direct Double parse would refuse it. A readability change has no business altering that.

Take "2.5ml". At present the state becomes "2.5", isFloat should accept it, 2.5 lies between the bounds, and updateCustomMedicineOutMode runs followed by updateMedicineOutMode. With the new shape the state becomes "2.5" in the same way, the predicate is true, and the same two calls run in the same order. Take "10.5". At present it passes the outer condition, fails value <=10.0 and lands in the inner else with its toast. Afterwards the predicate is false and it goes to the outer else, which calls the same toast function. I also keep the contains guard, so text without "ml" still causes no write to the state.

A test should pin the boundary values: "0.2" and "10.0" lead to both updates, while "0.19" and "10.5" lead to neither. It should cover "2.5ml" leaving "2.5" in the state, and a non-numeric entry such as "abc" ending in a refusal without an exception. It is also worth asserting that the custom mode update comes before the medicine-out one, and that the keyboard is hidden after both an accepted and a refused value. The constructor and the invoke signature are untouched, so the place that passes this action as onDone needs no change.

@@ -14,40 +14,31 @@
 import com.velrarix.core_common.base.BaseApp
 import com.velrarix.feature_work.R
 
+// Both bounds are inclusive: 0.2 and 10.0 pass, while 0.19 or 10.5 get the range toast.
+private val CUSTOM_MEDICINE_OUT_RANGE = 0.2..10.0
+
 class MedicineOutKeyboardDoneAction(
     private val activity: TreatApplicatorActivity,
     private val inputController: SoftwareKeyboardController?) : (KeyboardActionScope) -> Unit {
 
         override fun invoke(scope: KeyboardActionScope) {
+            val viewModel = activity.mViewModel
             // The keyboard is hidden here as well, because this early return skips the final hide
             // below.
-            if (!activity.mViewModel.enableSetMode.value) {
+            if (!viewModel.enableSetMode.value) {
                 inputController?.hide()
                 ToastUtils.showShort(activity.getString(R.string.text_applicator_state_medicine_out_unable_set))
                 return
             }
             // The suffix is removed from the stored state itself, so the field shows it too;
             // "2.5ml" becomes "2.5".
-            if (activity.mViewModel.mCustomMedicineOutValu.value.contains("ml")) {
-                activity.mViewModel.mCustomMedicineOutValu.value = activity.mViewModel.mCustomMedicineOutValu.value.replace(
-                    "ml",
-                    ""
-                )
+            val customValueState = viewModel.mCustomMedicineOutValu
+            if (customValueState.value.contains("ml")) {
+                customValueState.value = customValueState.value.replace("ml", "")
             }
-            if (StringUtils.isFloat(activity.mViewModel.mCustomMedicineOutValu.value)) {
-                val value = activity.mViewModel.mCustomMedicineOutValu.value.toFloat().toDouble()
-                // Both bounds are inclusive: 0.2 and 10.0 pass, while 0.19 or 10.5 get the range
-                // toast.
-                if (value >=0.2 && value <=10.0){
-                    activity.mViewModel.updateCustomMedicineOutMode()
-                    activity.mViewModel.updateMedicineOutMode()
-                }
-                else{
-                    ToastUtils.showTopHorizontalToast(
-                        BaseApp.appInstance.applicationContext,
-                        activity.getString(R.string.tip_custom_medicine_out_value_range)
-                    )
-                }
+            if (isAcceptedMedicineOut(customValueState.value)) {
+                viewModel.updateCustomMedicineOutMode()
+                viewModel.updateMedicineOutMode()
             }
             else{
                 ToastUtils.showTopHorizontalToast(
@@ -60,4 +51,11 @@
             inputController?.hide()
         }
 
+        // The numeric test comes first, so toFloat only runs on text that has passed it. The value
+        // is parsed as a float and then widened for the comparison with the double bounds.
+        private fun isAcceptedMedicineOut(text: String): Boolean {
+            return StringUtils.isFloat(text) &&
+                    text.toFloat().toDouble() in CUSTOM_MEDICINE_OUT_RANGE
+        }
+
     }
